The project factory can only create projects. When someone wants to change the description of a project that a business entity already owns, the only path is to build a new one, which appends a duplicate entry to the entity's project collection. The factory should also be able to change an existing project: given the business entity, the id of one of its projects and a bean with the new description, it should update that project in place, save the entity, and return the updated project. It should return null when the project cannot be found.

Today `buildJemserProject` checks that the bean has a description and that a business entity was passed in. It then has `buildProject` create a fresh `JemserProject`, link it to the entity, set the description and an optlock of 0. Finally `addJemserProjectToBusinessEntity` puts it into the entity's collection and saves the entity through `businessEntityFacade.editReturningObj`. The REST profile resource calls `buildJemserProject` with an entity and a bean, so creation is covered.

The gap is in `addJemserProjectToBusinessEntity`. It already has a branch for a project whose id is set and non-zero. That branch walks the collection and swaps out the entry with the matching id. But the only caller hands it a project that was just constructed, whose id is probably still null, so the branch never runs. Nothing in the factory can reach an existing project. Calling `buildJemserProject` again to change a description always lands in the final `else` and appends a second project.

The comparison inside that branch is also fragile. It tests `projectPointer.getId() == jemserProject.getId()`, which on boxed ids compares references. It only matches reliably when both sides are the very same object, or the values fall inside the small boxed cache. Once the branch gets real traffic, a copy of a project with the same id would fail to match and be silently dropped from the save. I will switch the test to `equals`, called on the incoming project's id, which the branch condition already guarantees is non-null. I will also break out of the loop after the swap, since ids are unique and there is nothing more to find.

For the feature I am adding a public `updateJemserProject(BusinessEntity, Integer, JemserProjectBean)` beside `buildJemserProject`, written in the same style. It resets `jemserProject`, stores the entity in the field, and returns null when the description is missing, the entity is null, or the id is null or 0. It then looks the project up among the entity's own projects. If none matches it returns null and saves nothing. Otherwise it sets the new description on the found project and hands off to `addJemserProjectToBusinessEntity`, so the save path stays exactly the one creation uses.

The lookup lives in a small private `findProject` that reads the collection with the same cast to `List<JemserProject>` the existing code uses. It leaves `jemserProject` null when the collection is null or no id matches. This keeps the factory's habit of passing state through the `businessEntity` and `jemserProject` fields rather than through return values. I considered accepting a project id on `buildJemserProject` and branching inside it. That would blur two different jobs and change the meaning of a method the resource already relies on, so a separate method is cleaner. I also chose to search the entity's collection instead of loading the project through some other facade. That restricts updates to projects the entity really owns, and the entity is what gets saved anyway.

The id type is probably `Integer`: the existing branch compares `getId()` against the int literal 0, and optlock is set with an int. I am typing the parameter that way, and `projectId.equals(projectPointer.getId())` relies on it. If the entity's id turns out to be another boxed type, the lookup would never match, so that still has to be checked against the entity class.

Why reject id 0 up front? `addJemserProjectToBusinessEntity` treats an id of 0 like a new project and appends it. If a stored project ever had id 0, an update through that path would duplicate it, so refusing 0 keeps the update path in the replace branch. A found project always has an id equal to the non-null, non-zero `projectId`, so the replace branch is where it goes. Because the found instance is the one already in the list, the swap removes and re-adds the same object in place, and the list order is kept.

Take an entity whose collection holds projects with ids 3 and 7, and a bean with description "Roof survey". Today the only available call, `buildJemserProject`, creates a third project with a null id, appends it, and saves an entity with three projects. Project 7 keeps its old description. With the change, `updateJemserProject(entity, 7, bean)` finds project 7 and sets its description to "Roof survey". It replaces it at the same position and saves an entity that still has two projects, returning project 7. The same call with id 9 finds nothing, returns null, and does not call the facade at all.

Creation behaves exactly as before. `buildJemserProject` still returns null for a missing description or entity. A new project still has a null id, so it still falls through to the plain append or the fresh-list branch. The `equals` fix and the `break` only affect the replace branch, which creation does not reach. The class comment gets a sentence on the update path, and the replace branch gets a short comment saying what it is for, since it is no longer dead code.

A test should pin down several cases. An update of an existing id changes the description, keeps the collection size, and triggers one save. An unknown id, a null or zero id, a null entity or a missing description each return null with no save. An entity whose collection is null returns null rather than building a new list. The replace branch should be checked with a separate `JemserProject` instance carrying an id equal to, but not the same object as, a listed one, to show the `equals` comparison. Finally, a plain `buildJemserProject` call should still append exactly one new project.

@@ -4,7 +4,9 @@
  * checks the inputs, buildProject fills in the project, and addJemserProjectToBusinessEntity
  * merges it into the collection. The steps pass data through the businessEntity and jemserProject
  * fields rather than through parameters. Null is returned when the bean has no description or no
- * business entity is given.
+ * business entity is given. updateJemserProject changes the description of a project the entity
+ * already owns, found by id, and saves it the same way; it returns null when the id is null or 0
+ * or no project of the entity has that id.
  */
 package ie.torletec.www.jemser.factory.project;
 
@@ -44,6 +46,24 @@
         return jemserProject;
     }
     
+    public JemserProject updateJemserProject
+        (BusinessEntity businessEntity, Integer projectId, 
+         JemserProjectBean jemserProjectBean)
+    {
+        jemserProject = null;
+        this.businessEntity = businessEntity;
+        if (jemserProjectBean.getDescription() == null || 
+            this.businessEntity == null || 
+            projectId == null || projectId == 0)
+            return null;
+        this.findProject(projectId);
+        if (jemserProject == null)
+            return null;
+        jemserProject.setDescription(jemserProjectBean.getDescription());
+        this.addJemserProjectToBusinessEntity();
+        return jemserProject;
+    }
+    
     private void buildProject (JemserProjectBean jemserProjectBean)
     {
         jemserProject = new JemserProject();
@@ -53,6 +73,23 @@
         jemserProject.setDescription(jemserProjectBean.getDescription());
         jemserProject.setOptlock(0);
         this.addJemserProjectToBusinessEntity();
+    }
+
+    private void findProject(Integer projectId)
+    {
+        List<JemserProject> jemserProjects =
+            (List<JemserProject>) businessEntity.getJemserProjectCollection();
+        // Only projects already owned by the entity can be updated.
+        if (jemserProjects == null)
+            return;
+        for (JemserProject projectPointer : jemserProjects)
+        {
+            if (projectId.equals(projectPointer.getId()))
+            {
+                jemserProject = projectPointer;
+                return;
+            }
+        }
     }
 
     private void addJemserProjectToBusinessEntity()
@@ -65,17 +102,20 @@
             jemserProjects = new ArrayList<>();
             jemserProjects.add(jemserProject);
         }
+        // A project that already has an id is one being updated: it replaces the entry with the
+        // same id instead of being added a second time.
         else if (jemserProject.getId() != null && jemserProject.getId() != 0)
         {
             ListIterator projectIter = jemserProjects.listIterator();
             while(projectIter.hasNext())
             {
                 JemserProject projectPointer = (JemserProject)projectIter.next();
-                if (projectPointer.getId() == jemserProject.getId())
+                if (jemserProject.getId().equals(projectPointer.getId()))
                 {
                     projectIter.remove();
                     projectIter.add(jemserProject);
-                }                    
+                    break;
+                }
             }
         }
         else
